Long-pressing a picture in the image browser does nothing. The gallery reacts only to a single tap, and that tap is a bare broadcast that does not say which picture was touched. Screens that show this pager cannot offer per-picture actions such as saving or sharing, because there is no way to learn that a particular picture was long-pressed. The gallery should let its owner optionally be told when the user long-presses a page, with the pressed picture and its position, and give the usual haptic confirmation when someone is listening. Without a listener, behaviour stays as it is now.

Today each page's holder wraps a GestureImageView and installs an OnGestureListener in its constructor. Of all the callbacks, only onSingleTapConfirmed does anything: it posts a plain ImageTapEvent on the RxBus. onLongPress has an empty body, so a long press is swallowed. The tap event carries no position or bean either, so nothing outside the adapter can tell which picture was involved. A screen that wants "long-press to save this photo" has nowhere to hook in.

The root cause is structural. ImageViewHolder is a static nested class and knows neither its adapter nor the position it currently shows. onBindViewHolder loads the URL for a position into the holder's image view and then forgets that position. To report a long press with its picture, the holder has to remember what it was last bound to and reach back to something that can look up the bean and call the owner.

One option is another RxBus event, like the tap. But that would mean a new event type in another part of the program. A broadcast is also the wrong shape for something only the owning screen cares about. A listener set on the adapter is narrower and matches how the adapter is already built and held by one activity. That activity constructs the adapter with the pager, the image list and itself. So it can register a listener right after construction without any change to the constructor signature. I leave the tap event exactly as it is.

The stray gestureListener field looks like an earlier attempt at something similar. It is typed as the library's SimpleOnGestureListener, which knows nothing about positions or ImageBean. I leave it alone rather than repurpose it, and add a dedicated field for a small public interface whose single method takes the position and the ImageBean. The interface name matters to callers because they implement it, so it is public and nested in the adapter, next to the setter. Passing null to the setter clears the listener.

On the holder side, I give ImageViewHolder an int boundPosition that starts at -1 and is written in onBindViewHolder on every bind. Recycled holders are re-bound, so the field always reflects the page the holder currently shows. The holder constructor also takes the adapter, so the anonymous gesture listener can call back into it. The constructor is package-private and only called from onCreateViewHolder, so widening its signature affects nothing else. onCreateViewHolder now passes this.

The adapter gets a package-private dispatchLongPress(int) that does the lookup. Keeping it in the adapter means the holder never touches the list or the listener directly. It also lets the range check live where the list lives. The images field is held by reference, and its comment says the page count follows the caller's list. So the list can shrink between a bind and a press, and images.get with a stale index would throw. The method returns without calling anyone when there is no listener or when the position is negative or at least images.size(). Otherwise it calls the listener with the position and images.get(position).

The method returns a boolean saying whether a listener was actually told. The holder uses it to decide on haptic feedback. I want the buzz only when the press meant something: vibrating when no one listens would suggest a feature that does not exist. So onLongPress calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the image view only on a true result. That constant needs an import from android.view, alongside the MotionEvent and ViewGroup imports already there.

The anonymous listener reads boundPosition through the enclosing holder at press time, not at construction. A holder created for page 0 and later recycled to page 3 therefore reports 3. imageView is assigned before setOnGesturesListener is called, so the haptic call inside the callback sees the assigned view.

Take three images, with the pager on the second page. Today a long press on that page runs the empty onLongPress and nothing happens. With the change, and a listener registered, the holder's boundPosition is 1. dispatchLongPress(1) passes the check because 1 is below size 3, and calls the listener with 1 and images.get(1). It returns true, so the view performs the long-press haptic. With no listener registered, the same press returns false and nothing happens, exactly as today.

For the edge case, suppose the caller's list has dropped to one element but the pager has not rebound the holder yet. The same press gives boundPosition 1, which is not below size 1. So the listener is not called, no haptic fires, and there is no IndexOutOfBoundsException. A holder that was never bound keeps -1 and is rejected by the negative check.

The long press does not change the existing gestures. onSingleTapConfirmed still posts ImageTapEvent, and its comment about double taps remains true. onDown, onUpOrCancel, onSingleTapUp and onDoubleTap keep their bodies and return values. The max-zoom setting and enableScrollInViewPager in onCreateViewHolder are untouched, and so is imageViewOf. Whether the gestures library fires onLongPress during a pan or zoom is its own business. It probably suppresses long press once movement starts, as the platform gesture detector does.

A test should pin down several cases. A listener set on the adapter receives the bound position and the matching bean when the holder's listener sees onLongPress. No call happens when the listener is null or has been cleared. A position at or beyond the current list size, or -1, is ignored without an exception. Rebinding a holder to a new position changes what a later long press reports. A test that drives the gesture callback directly through the image view's controller would exercise the whole path without touch injection.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -35,9 +36,22 @@
 
     private GestureController.SimpleOnGestureListener gestureListener;
 
+    /**
+     * Told about long presses on a page; null means long presses are ignored.
+     */
+    private OnImageLongPressListener longPressListener;
+
     public ImagePagerAdapter(ViewPager pager, List<ImageBean> bitmaps, Activity activity) {
         viewPager = pager;
         images = bitmaps;
+    }
+
+    /**
+     * Registers a listener told when the user long-presses the picture on a page, for example
+     * to offer saving or sharing it. Pass null to stop listening.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        longPressListener = listener;
     }
 
     @Override
@@ -48,7 +62,7 @@
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup container) {
-        ImageViewHolder holder = new ImageViewHolder(container);
+        ImageViewHolder holder = new ImageViewHolder(container, this);
 
         // Lets the ViewPager take over horizontal drags the image cannot use itself, so swiping
         // between pages still works.
@@ -65,8 +79,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        // Remembered so a later long press on this holder reports the page it shows now.
+        holder.boundPosition = position;
         Logger.i(images.get(position).getUrl());
         GlideHelper.loadImage(images.get(position).getUrl(), holder.imageView);
+    }
+
+    /**
+     * Hands a long press on the page bound to the given position to the listener, if one is set.
+     * The position is checked against the current list, since it may have shrunk after the page
+     * was bound.
+     *
+     * @return true if a listener was told about the press
+     */
+    boolean dispatchLongPress(int position) {
+        if (longPressListener == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        longPressListener.onImageLongPress(position, images.get(position));
+        return true;
     }
 
 
@@ -83,7 +114,12 @@
 
         final GestureImageView imageView;
 
-        ImageViewHolder(ViewGroup container) {
+        /**
+         * Position of the page this holder currently shows; -1 until it is first bound.
+         */
+        int boundPosition = -1;
+
+        ImageViewHolder(ViewGroup container, final ImagePagerAdapter adapter) {
             super(new GestureImageView(container.getContext()));
             imageView = (GestureImageView) itemView;
             imageView.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
@@ -115,8 +151,25 @@
 
                 @Override
                 public void onLongPress(@NonNull MotionEvent motionEvent) {
+                    if (adapter.dispatchLongPress(boundPosition)) {
+                        // Confirms to the user that the press was taken, as platform long
+                        // presses do; skipped when nobody listens.
+                        imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Receives long presses on the pictures of an {@link ImagePagerAdapter}.
+     */
+    public interface OnImageLongPressListener {
+
+        /**
+         * @param position index of the pressed picture in the adapter's list
+         * @param image    the pressed picture
+         */
+        void onImageLongPress(int position, ImageBean image);
+    }
 }
